The enterprise profile bean only hands back raw strings, so every screen that shows a profile has to rebuild the same views of it. The primary business names come as one string that callers would split themselves. The address is four loose parts, and the city often repeats the province. Certification files are a flat list that has to be searched by type to learn whether, say, a licence was uploaded. I want the profile to offer these views directly: a clean list of business names, one readable address line, and certification lookups by type. The parsed fields and the JSON format stay exactly as they are.

Today the bean is a plain Gson mapping. fromJson fills THJ_Code, THJ_Msg and THJ_Data by reflection. THJDataBean holds the enterprise fields as strings, EnterpriseType as an int, and CertificationFileList as a list of CertificationFileListBean, each with FileRelativePath and CertificationFileType. The field comments say outright that PrimaryBusinessNames is not split into a list and that nothing builds a location from LogoFileName. Whatever a screen needs beyond the raw text, it has to derive on its own.

The activities and the fragment that parse this reply already pull several of these fields apart by hand. They read EnterpriseName, Telephone, Province and City one by one and put them into a request object or onto the screen. None of these derived views exist yet, so the first screen that wants a joined address or a certification check will write its own loop, and the next will write a slightly different one. These views describe the profile block itself, so they belong beside the fields they read and not in each screen.

I am adding the views as read-only methods on THJDataBean and CertificationFileListBean. I am not adding new fields. Gson maps fields by name and ignores methods, so extra methods cannot change what fromJson produces or how the object would serialise. The stored format and the getters and setters callers use today stay untouched. I also don't want to add parsed copies such as a cached list field. Gson would try to fill such a field from the JSON, and it would go stale whenever a setter changes the raw string.

For the business names, the field is one server string and the file does not say what separates the names. I won't guess a separator. The method takes the separator from the caller and treats it as a literal, using Pattern.quote, so a separator like "|" or "." does not act as a regex. Each part is trimmed and empty parts are dropped, so doubled or trailing separators produce nothing. A null or blank field gives an empty list. A null or empty separator returns the whole trimmed string as a single name, which avoids splitting between every character. For example, PrimaryBusinessNames "Steel, Cement,,Glass " with separator "," gives today only the raw string. With the new method it gives Steel, Cement and Glass, in that order.

For the address, the method joins Country, Province, City and Address in that order with a separator the caller supplies. Null or blank parts are skipped, so a profile without a country does not start with a dangling separator. Each part is trimmed. A part equal to the one just written is skipped, which covers the common case where a municipality appears as both province and city. With Country "China", Province "Beijing", City "Beijing", Address "No. 1 Road" and separator " ", a caller today has to concatenate the four getters and would get "China Beijing Beijing No. 1 Road". The new method returns "China Beijing No. 1 Road". If every part is missing, the result is an empty string from the builder, not null. A null separator joins the parts with nothing between them instead of failing.

The dedup compares only against the previously written part, not against all earlier parts. An address that happens to contain a province name further on should still print in full. Only an immediate repeat is dropped.

For the certifications, the list can be null when the key is missing, as its field comment says. The lookups treat null like an empty list. Filtering by type walks CertificationFileList in server order and skips null entries. Gson can leave a null element when the JSON array contains a null. The filter returns the matching beans in an unmodifiable list, so a caller cannot add or remove entries through the result. On top of that filter I am adding three views. The first returns the trimmed, non-blank relative paths of one type. The second tells whether at least one entry of a type has a usable path. The third lists the distinct types present in order of first appearance. The paths stay relative. I deliberately do not prefix a host or build a location, because the bean has no knowledge of one and the comment on FileRelativePath promises it is stored as sent.

Whether an entry has a usable path is something both the path list and the boolean check need. That small test goes onto CertificationFileListBean itself. It uses a private static isBlank helper on THJDataBean. A nested class can call its enclosing class's private static members, so no extra visibility is needed. The same helper serves the name splitting and the address join. That way "blank" means one thing everywhere in the bean: null or only whitespace.

I considered returning arrays or letting callers pass a collection to fill. Lists match what the bean already exposes through getCertificationFileList, and Collections.emptyList and unmodifiableList keep the results cheap and safe. The distinct-type list uses List.contains rather than a set. The number of certification entries is small, and keeping first-appearance order matters more than lookup speed here.

Some comments would become false, so they need mending. The PrimaryBusinessNames comment says the value is not split into a list here. It must now say the field stays as sent and that a split copy is available on request. The class header says the accessors serve callers only; that stays true, and I extend it to say the derived views only read the parsed fields. I also add comments to the Address field, the CertificationFileList field and the CertificationFileListBean class so they describe how the new views treat those values. The imports gain ArrayList, Collections and Pattern. Those are all in the standard library.

For edge cases, EnterpriseType and CertificationFileType remain ints that read 0 when missing. An entry without a type key therefore shows up under type 0 in the lookups, and I leave that as it is rather than inventing a sentinel. The new methods assume they are called on a non-null THJDataBean. Callers that get null from getTHJ_Data, for a reply without data or after a parse failure, have to check as they already do in one of the activities. Nothing in fromJson changes, so a malformed reply still gives an instance with all fields null, and a null argument still gives null.

A test should pin down several things. The name split should ignore empty segments and surrounding whitespace. A regex metacharacter used as the separator should be taken literally. A blank field should give an empty list. The address should skip blank parts and an immediately repeated province and city, and should return an empty string when all parts are missing. The certification lookups should cope with a null list, null elements and entries whose path is blank, and should keep server order. A round trip through fromJson should confirm that a reply with these keys still fills exactly the same fields as before, which shows the methods did not disturb the Gson mapping.

@@ -3,13 +3,17 @@
  * with a code, a message and data. The data is a profile block with name, type, contact and
  * address text, plus a list of certification files, each holding a relative path and an int type.
  * fromJson does the parsing, and Gson fills the private fields by reflection, so field names must
- * match the JSON keys exactly. The accessors serve callers only.
+ * match the JSON keys exactly. The accessors serve callers only, and so do the derived views on the
+ * profile block, which read the parsed fields without changing them.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineFragmentData {
 
@@ -71,7 +75,8 @@
         private int EnterpriseType;
         private String PrimaryBusiness;
         /**
-         * Kept as the single string the server sends; it is not split into a list here.
+         * Kept as the single string the server sends. getPrimaryBusinessNameList splits a copy of it
+         * on a separator the caller names; the field itself is never changed.
          */
         private String PrimaryBusinessNames;
         private String Introduction;
@@ -79,6 +84,9 @@
         private String Country;
         private String Province;
         private String City;
+        /**
+         * Street part only; getFullAddress joins it with Country, Province and City.
+         */
         private String Address;
         /**
          * Holds only the name string as sent; nothing here builds a location from it.
@@ -87,7 +95,8 @@
         private String EnterpriseCode;
         private String Contact;
         /**
-         * Null when the key is missing; an empty JSON array gives an empty list.
+         * Null when the key is missing; an empty JSON array gives an empty list. The lookups by
+         * type treat null like an empty list.
          */
         private List<CertificationFileListBean> CertificationFileList;
 
@@ -143,6 +152,28 @@
             this.PrimaryBusinessNames = PrimaryBusinessNames;
         }
 
+        /**
+         * Splits PrimaryBusinessNames on the literal separator, trims each part and drops empty
+         * parts. Returns an empty list when the field is null or blank, and the whole trimmed
+         * string as one name when the separator is null or empty. The list cannot be modified.
+         */
+        public List<String> getPrimaryBusinessNameList(String separator) {
+            if (isBlank(PrimaryBusinessNames)) {
+                return Collections.emptyList();
+            }
+            if (separator == null || separator.isEmpty()) {
+                return Collections.singletonList(PrimaryBusinessNames.trim());
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : PrimaryBusinessNames.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public String getIntroduction() {
             return Introduction;
         }
@@ -191,6 +222,34 @@
             this.Address = Address;
         }
 
+        /**
+         * Joins Country, Province, City and Address in that order with the given separator. Null
+         * or blank parts are skipped, each part is trimmed, and a part equal to the one written
+         * just before it is written once, so a city that repeats its province appears a single
+         * time. Returns an empty string when every part is missing. A null separator joins the
+         * parts with nothing between them.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {Country, Province, City, Address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
         public String getLogoFileName() {
             return LogoFileName;
         }
@@ -216,8 +275,74 @@
         }
 
         /**
+         * Returns the entries whose CertificationFileType equals type, in the order the server
+         * sent them. A null entry in the list is skipped. Returns an empty list when nothing
+         * matches or the list is null. The result cannot be modified.
+         */
+        public List<CertificationFileListBean> getCertificationFiles(int type) {
+            if (CertificationFileList == null) {
+                return Collections.emptyList();
+            }
+            List<CertificationFileListBean> matches = new ArrayList<>();
+            for (CertificationFileListBean file : CertificationFileList) {
+                if (file != null && file.getCertificationFileType() == type) {
+                    matches.add(file);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the non-blank FileRelativePath values of the entries of the given type, trimmed,
+         * in the order the server sent them. The paths stay relative; nothing is prefixed to them.
+         */
+        public List<String> getCertificationFilePaths(int type) {
+            List<String> paths = new ArrayList<>();
+            for (CertificationFileListBean file : getCertificationFiles(type)) {
+                if (file.hasFileRelativePath()) {
+                    paths.add(file.getFileRelativePath().trim());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * True when at least one entry of the given type carries a non-blank FileRelativePath.
+         */
+        public boolean hasCertificationFile(int type) {
+            for (CertificationFileListBean file : getCertificationFiles(type)) {
+                if (file.hasFileRelativePath()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the distinct certification types present, in order of first appearance. Null
+         * entries are skipped and a null list gives an empty result.
+         */
+        public List<Integer> getCertificationFileTypes() {
+            if (CertificationFileList == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> types = new ArrayList<>();
+            for (CertificationFileListBean file : CertificationFileList) {
+                if (file != null && !types.contains(file.getCertificationFileType())) {
+                    types.add(file.getCertificationFileType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One certification file entry. FileRelativePath is stored as the text sent, and
-         * CertificationFileType reads 0 when its key is missing.
+         * CertificationFileType reads 0 when its key is missing. hasFileRelativePath tells a usable
+         * path from a missing or blank one.
          */
         public static class CertificationFileListBean {
 
@@ -232,6 +357,13 @@
                 this.FileRelativePath = FileRelativePath;
             }
 
+            /**
+             * True when FileRelativePath is present and not only whitespace.
+             */
+            public boolean hasFileRelativePath() {
+                return !isBlank(FileRelativePath);
+            }
+
             public int getCertificationFileType() {
                 return CertificationFileType;
             }
